The home book card keeps showing whatever status text its label last held when a book has no completion status (`is_over` is null). After an earlier `setData` call, that means a stale 完结 or 连载 from a previous book. A book with unknown status should show no status label.

In `setData`, the status label `tvW` is only written inside `if(is_over!=null)`. A value of "1" sets 完结 and anything else sets 连载. When `is_over` is null, nothing touches `tvW`, and the comment there admits it keeps its old text. On a fresh card that is probably the layout's default text. Once `setData` has run, it is the previous book's status. For example, calling `setData` first with a book whose `is_over` is "1" and then with one whose `is_over` is null leaves 完结 on the second book. That claims a status the data never gave. The card is a reusable view whose `setData` can be called again with the stored fields replaced, so this is a real correctness gap rather than a cosmetic one.

I could map null to one of the two existing labels, but that would invent a status. I could also set the text to an empty string, but the label may well have a background or padding in the layout, which would leave an empty badge. Clearing the text and setting the label to `View.GONE` says "no status" honestly. The non-null branch then has to set `View.VISIBLE` again, otherwise a card that once showed a null-status book would stay hidden for every later book. `View` is already imported, so no new import is needed.

The "1" versus other-value rule stays exactly as it is. With `is_over` "0", the label is visible and reads 连载, as today. With "1", it is visible and reads 完结. With null, it is now empty and gone instead of unchanged. The inline comment describing the null case becomes false and has to be rewritten. The header comment, which sums up what `setData` fills, gets a short mention of the hidden status label. No public field or signature changes, so the caller that builds a new card and calls `setData` once keeps working. It just gets a hidden label for null-status books.

A test should pin down three things. A null-status book leaves `tvW` gone with empty text. A following "1" book makes it visible with 完结 again. A "0" book shows 连载.

@@ -1,8 +1,9 @@
 /*
  * Home-page card for one Book. Construction inflates the card layout, binds its cover, title,
  * intro, author, category and status views, and makes the whole card clickable. setData stores the
- * book and callback, loads the cover through Glide and fills the texts. A later click reports the
- * stored book to the stored callback, so taps do nothing until setData has run.
+ * book and callback, loads the cover through Glide and fills the texts, hiding the status label
+ * when the book carries no status. A later click reports the stored book to the stored callback,
+ * so taps do nothing until setData has run.
  */
 package com.app.readbook.ui.views;
 
@@ -74,9 +75,14 @@
         tvContent.setText(book.introduction);
         tvClCategoryName.setText(book.group_name);
         String is_over = book.is_over;
-        // When is_over is null the status label keeps whatever text it already had; "1" picks the
-        // first label, and any other value, e.g. "0", picks the second.
-        if(is_over!=null){
+        // A null is_over means the status is unknown: the status label is cleared and hidden so
+        // it never shows a stale value from an earlier setData call. "1" picks the first label,
+        // and any other value, e.g. "0", picks the second.
+        if(is_over==null){
+            tvW.setText("");
+            tvW.setVisibility(View.GONE);
+        }else{
+            tvW.setVisibility(View.VISIBLE);
             if(is_over.equals("1")){
                 tvW.setText("完结");
             }else{
